The date and month-grid tests repeat themselves and leave gaps. Each Shamsi–Gregorian pair is spelled out as separate one-way assertions, so most pairs are only checked in one direction. The 280-day pregnancy length is written out twice. The database seeding crowds the grid test. The month-size check gives up on month 12 and compares the list with itself. Week numbers are only spot-checked at a few indexes. I want these tests restated so every date pair is checked both ways, month 12 is pinned by the leap year, and every day of the grid has its week number verified.

The first test checks conversions with a run of single-direction assertions. Only "1403/12/30" ↔ "2025/3/20" is checked both ways. The pairs "1404/1/1"/"2025/3/21", "1402/12/29"/"2024/3/19" and "1402/12/10"/"2024/2/29" are only passed through toShamsi. That is duplication, since each line repeats the same call shape. It is also a quiet gap: a bug in toMiladi around the year boundary, or on the Gregorian leap day, would pass. A small helper that takes a Shamsi and a Gregorian string and asserts both directions makes each pair one line and checks each one in full.

The toMiladi output format is already shown by the existing assertion. It returns "2025/3/20", with no zero padding, which matches the toShamsi inputs. Asserting toMiladi("1404/1/1") equals "2025/3/21" therefore needs no new assumption about formatting. This sharpens the test and loosens nothing. The checks that existed before are still there, and three new reverse checks join them.

The number 280 appears in two places. The first test calls DateManager.counter("2024/3/20", 280), and the grid test computes the delivery date with counter(pLast, 280). Both mean the same pregnancy length. I name it once as a class constant so the two tests cannot drift apart. The explanatory comment about 11 + 244 + 25 still holds as written, because the constant's value stays 280.

The grid test spends a dozen lines building a mDataBase, calling createDB, filling ContentValues and passing an empty anonymous dbResults. That is setup, not what the test is about. It hides the assertions. I move it into a private helper that stores a last-period date and its derived delivery date. The helper writes exactly the columns written today: ColID as 1, ColpLast_time and ColDeliveryDate. The stored format does not change, because the delivery date still goes through toOrganizeDate. The test body then reads as "store the last period on the 1st of this month, build the grid, check it."

The month-size assertion is the awkward part. Today it is a nested ternary: 31 for months up to 6, 30 for months up to 11, and days.size() otherwise. In month 12 it compares the list size to itself and checks nothing. The comment admits this ("its size is not pinned"). The file already uses PersianCalendarUtils.isPersianLeapYear and trusts it for 1403 and 1402. So month 12 can be pinned as 30 in a leap year and 29 otherwise. I put this in a small expectedMonthLength(year, month) helper, which replaces the ternary with three plain branches. Utils.getDays probably builds the month from the same calendar rules, but that still has to be checked. If it doesn't, this test will now expose the mismatch instead of hiding it, which is the point. The comment above the assertion has to change, because the size is now pinned.

The week checks hit indexes 0, 6, 7 and 21 one at a time. With the last period on day 1, index i is day i+1 and lies i days after the last period. Its week number is i / 7 + 1. Index 0 gives 1, index 6 gives 6/7 + 1 = 1, index 7 gives 2, and index 21 gives 3 + 1 = 4. These match every hard-coded value. A loop over the whole list asserting i / 7 + 1 keeps all of them and adds the rest of the month. Index 30 in a 31-day month gives week 5.

The start-week checks at 0 and 7 fit the same loop. I assert isStartWeek is true whenever i % 7 == 0, which also covers 14, 21 and 28. I deliberately do not assert it is false on other days. Nothing in the current test says that, and it would be a new claim about DayEntity, not a restatement. The loop message names the day number, so a failure still says which day went wrong.

Edge cases: the grid covers only the current month, so the week loop never reaches beyond week 5 and never touches the 40-week limit. For the 1st of the month, the day-of-month check and the single-today count stay as they are. The week loop relies on getWeekNo returning an int, which the existing assertEquals(1, ...) calls already show compiles. Month 12 with today in 1403 now expects 30, and in 1404 it expects 29, where both cases used to pass without checking anything.

To sum up what the tests pin down afterwards: all four conversion pairs in both directions, the 30-day span before 1404/1/1, the 280-day count, an exact month length in every month including the last, and a week number for every cell of the grid. That is more coverage in plainer lines.

@@ -26,22 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatesAndMonthGridTest {
 
+    // a pregnancy is counted as 280 days from the first day of the last period
+    private static final int PREGNANCY_DAYS = 280;
+
     @Test
     public void convertsBothWaysAcrossAJalaliLeapYear() {
         assertTrue(PersianCalendarUtils.isPersianLeapYear(1403));
         assertFalse(PersianCalendarUtils.isPersianLeapYear(1402));
         // 1403 is leap, so its last month has a 30th day, the day before 1404/1/1.
-        assertEquals("2025/3/20", DateManager.toMiladi("1403/12/30"));
-        assertEquals("1403/12/30", DateManager.toShamsi("2025/3/20"));
-        assertEquals("1404/1/1", DateManager.toShamsi("2025/3/21"));
+        assertConvertsBothWays("1403/12/30", "2025/3/20");
+        assertConvertsBothWays("1404/1/1", "2025/3/21");
         // 1402 is not leap, so that year ends on the 29th.
-        assertEquals("1402/12/29", DateManager.toShamsi("2024/3/19"));
-        assertEquals("1402/12/10", DateManager.toShamsi("2024/2/29"));
+        assertConvertsBothWays("1402/12/29", "2024/3/19");
+        assertConvertsBothWays("1402/12/10", "2024/2/29");
         // The last month of 1403 has 30 days, so its 1st is 30 days before 1404/1/1.
         assertEquals(30, DateManager.dateDifference("1403/12/1", "1404/1/1"));
         // 280 days on from 2024/3/20: 11 days reach the end of March, April through November add
         // 244 for day 255 on 30 November, and 25 more land on 25 December.
-        assertEquals("2024/12/25", DateManager.counter("2024/3/20", 280));
+        assertEquals("2024/12/25", DateManager.counter("2024/3/20", PREGNANCY_DAYS));
     }
 
     @Test
@@ -51,31 +53,46 @@
         PersianDate today = utils.getToday();
         // the wizard's row: last period on the 1st of this Shamsi month, due 280 days later
         String pLast = DateManager.toOrganizeDate(DateManager.toMiladi(today.getYear() + "/" + today.getMonth() + "/1"));
+        storeLastPeriod(context, pLast);
+
+        List<DayEntity> days = utils.getDays(0);
+
+        // Months 1–6 have 31 days and 7–11 have 30; month 12 has 30 in a leap year and 29 otherwise.
+        assertEquals(expectedMonthLength(today.getYear(), today.getMonth()), days.size());
+        assertEquals(1, days.get(0).getPersianDate().getDayOfMonth());
+        // With the last period on day 1, index i lies i days after it: indexes 0–6 form week 1,
+        // index 7 starts week 2, and index 21 (day 22) falls in week 4.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("week of day " + (i + 1), i / 7 + 1, days.get(i).getWeekNo());
+            if (i % 7 == 0) {
+                assertTrue("day " + (i + 1) + " starts a week", days.get(i).isStartWeek());
+            }
+        }
+        assertEquals(1, days.stream().filter(DayEntity::isToday).count());
+    }
+
+    private static void assertConvertsBothWays(String shamsi, String miladi) {
+        assertEquals(shamsi, DateManager.toShamsi(miladi));
+        assertEquals(miladi, DateManager.toMiladi(shamsi));
+    }
+
+    private static int expectedMonthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    // the wizard's row: the given last period and the delivery date PREGNANCY_DAYS later
+    private static void storeLastPeriod(Context context, String pLast) {
         mDataBase db = new mDataBase(context);
         db.createDB();
         ContentValues values = new ContentValues();
         values.put(mDataBase.ColID, 1);
         values.put(mDataBase.ColpLast_time, pLast);
-        values.put(mDataBase.ColDeliveryDate, DateManager.toOrganizeDate(DateManager.counter(pLast, 280)));
+        values.put(mDataBase.ColDeliveryDate, DateManager.toOrganizeDate(DateManager.counter(pLast, PREGNANCY_DAYS)));
         db.insert("tbl_User_Properties", values, new dbResults() {
             @Override public void onSuccessed() { }
             @Override public void onError() { }
         });
-
-        List<DayEntity> days = utils.getDays(0);
-
-        // Months 1–6 have 31 days and 7–11 have 30; month 12 has 29 or 30 depending on the leap
-        // year, so its size is not pinned.
-        assertEquals(today.getMonth() <= 6 ? 31 : today.getMonth() <= 11 ? 30 : days.size(), days.size());
-        assertEquals(1, days.get(0).getPersianDate().getDayOfMonth());
-        assertTrue(days.get(0).isStartWeek());
-        // With the last period on day 1, indexes 0–6 form week 1, index 7 starts week 2, and index
-        // 21 (day 22) falls in week 4.
-        assertEquals(1, days.get(0).getWeekNo());
-        assertEquals(1, days.get(6).getWeekNo());
-        assertTrue(days.get(7).isStartWeek());
-        assertEquals(2, days.get(7).getWeekNo());
-        assertEquals(4, days.get(21).getWeekNo());
-        assertEquals(1, days.stream().filter(DayEntity::isToday).count());
     }
 }
